When showing the dialog fails, for example because the activity's window token is no longer valid, its lifecycle is already resumed and nothing ever ends it. Observers stay active for a dialog that never appeared, and dismissing it does not help because it was never showing.

A failed show should end the lifecycle the way a dismissal does: observers receive ON_DESTROY, and a later attempt starts with a fresh lifecycle. The caller must still get the original exception. A dialog already on screen, or one whose lifecycle never got going, must not be torn down.

The class comment states the mapping: ON_CREATE in onCreate, ON_RESUME in onStart, ON_DESTROY in onStop. That pairing assumes every onStart is followed by an onStop. The platform's Dialog.show does not guarantee it. It runs onCreate on first use, then onStart, and only after that adds the decor view to the window manager and marks the dialog as showing. If adding the window throws, onStart has already sent ON_RESUME and the exception leaves show with the registry in RESUMED.

Nothing later repairs that. Dialog.dismiss does its work only for a dialog that is showing, and this one is not, so onStop never runs and neither does the ON_DESTROY line in it. Anything bound to this lifecycle keeps believing its owner is in the foreground. An observer that acquires something on resume and releases it on destroy holds it for as long as the registry is reachable.

Take a dialog built on an activity that has just finished, with one observer attached before show. Under the present code the observer gets ON_CREATE, ON_START and ON_RESUME, then show throws WindowManager.BadTokenException, and the current state reads RESUMED from then on; calling dismiss changes nothing. With the new behaviour the same call produces the same three events, followed by ON_PAUSE, ON_STOP and ON_DESTROY as the registry walks down, and the same BadTokenException reaches the caller. The next access to the lifecycle then gives a new registry in INITIALIZED, exactly what happens after an ordinary dismissal.

The place to catch this is show itself, since it is the only method that spans both the callbacks and the window being added. Moving ON_RESUME out of onStart until after the window is attached would also narrow the gap, but it would change when every successful show reports its events, and ON_CREATE would still be left unbalanced. Calling onStop from the failure path is tempting because it already holds the right two statements, but subclasses may override it on the assumption that the dialog was visible, so I would rather not run their code there. I pull the two statements into a private destroyLifecycle and use it from both onStop and the failure path; onStop still sends ON_DESTROY, clears the field and then calls super.onStop, in that order.

Two conditions guard the teardown. The first is that the dialog is not showing: calling show on a dialog that is already visible or merely hidden must not destroy a live lifecycle should that call throw. The second is that the registry has reached at least CREATED. If onCreate throws before ON_CREATE is sent, the registry is still INITIALIZED, and LifecycleRegistry rejects a direct move from there to DESTROYED with an IllegalStateException, which would hide the real failure. In that case I leave the registry alone, so observers attached beforehand are still there for another attempt.

I catch RuntimeException and rethrow the same object, which covers the window manager's bad token and invalid display exceptions as well as a failure in a subclass callback. I do not catch Error, since trying to run observers after one is of doubtful value. One limit remains: if an observer itself throws while handling ON_DESTROY, that exception replaces the original, and I accept that rather than add more handling around observer code.

A consequence for callers that retry is that observers attached before a failed attempt that got as far as CREATED are not carried to the next one. They have received ON_DESTROY and must be attached again, which is already the rule after onStop. The class comment and the field comment both name onStop as the point where the lifecycle ends, so both need to follow the change.

A test should force the window add to fail and check three things: that the observer's last event is ON_DESTROY, that the caller receives the original exception, and that a following successful show drives a newly attached observer to ON_RESUME. It is also worth pinning that an onCreate failing before ON_CREATE surfaces its own exception, and that a normal show and dismiss still yields a single ON_DESTROY.

@@ -1,9 +1,10 @@
 /*
  * Dialog that is its own lifecycle owner and back-press dispatcher owner. A lifecycle registry is
  * created on demand and driven from the dialog callbacks: ON_CREATE in onCreate, ON_RESUME in
- * onStart and ON_DESTROY in onStop. After ON_DESTROY the registry is dropped, so the next access
- * starts a new one. onBackPressed routes into the dispatcher, and the dispatcher's fallback
- * reaches the plain dialog behavior through a private bridge.
+ * onStart and ON_DESTROY in onStop, or in show when the dialog fails to reach the screen. After
+ * ON_DESTROY the registry is dropped, so the next access starts a new one. onBackPressed routes
+ * into the dispatcher, and the dispatcher's fallback reaches the plain dialog behavior through a
+ * private bridge.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     /** Falls back to the dialog's own back handling when no callback consumes the event. */
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(() -> onBackPressedFallback(this));
 
-    /** Created lazily; cleared again in {@link #onStop()}. */
+    /** Created lazily; cleared again in {@link #destroyLifecycle()}. */
     public LifecycleRegistry lifecycleRegistry;
 
     // Ctor --------------------------------------------------------------
@@ -55,6 +56,18 @@
         return registry;
     }
 
+    /**
+     * Ends the current lifecycle. The registry must have reached CREATED, because it refuses to
+     * move from INITIALIZED straight to DESTROYED.
+     */
+    private void destroyLifecycle() {
+        // ON_DESTROY is sent before the registry is cleared, so current observers receive it;
+        // observers of the old registry are not carried over to the one created on the next
+        // access.
+        this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        this.lifecycleRegistry = null;
+    }
+
     // Overridden methods ------------------------------------------------
 
     /**
@@ -73,6 +86,23 @@
     }
 
     @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (RuntimeException e) {
+            // The dialog runs onCreate and onStart before its window is added. If it fails after
+            // that, onStop is never reached, not even through dismiss, so the lifecycle has to be
+            // ended here.
+            if (!this.isShowing()
+                    && this.getLifecycleRegistry().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                this.destroyLifecycle();
+            }
+
+            throw e;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
@@ -80,11 +110,7 @@
 
     @Override
     public void onStop() {
-        // ON_DESTROY is sent before the registry is cleared, so current observers receive it;
-        // observers of the old registry are not carried over to the one created on the next
-        // access.
-        this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        this.destroyLifecycle();
         super.onStop();
     }
 
